The referrals screen tests repeat work that gives the same result every time. For eleven sign-ups, the paging test works out the backend address and the whole account body eleven times, though only the last name and email differ. The empty-state test searches the activity for the same view on every poll. Have this fixed work done once per test step, so the suite spends its time on the screen itself. The same accounts must still be signed up in the same order, every reply must still be checked, and the paging test should also confirm that the last account appears under its own name and email.

The busiest code in these tests is the sign-up helper. The paging test calls signUpWith once for every n in 1..11, and each call starts from nothing: it asks the backend for its url, parses a new URL, builds a JSONObject with seven fields, serialises it, posts it and reads the reply. Of those seven fields, only LastName and email depend on n.

The numbers are easy to work out. Under the present lines, eleven sign-ups mean eleven address lookups, eleven parsed URLs, eleven JSON objects and seventy-seven put calls. If the fixed part is prepared once, that falls to one lookup, one URL, one object and twenty-seven put calls: five for the shared fields and two for each account. The eleven requests remain, because the test needs eleven accounts.

I want to be honest about the size of the gain. It is client-side work only, and the round trips probably still take most of the sign-up time. It is still worth having, because the repeated work buys nothing and grows with every account a later test adds.

The natural shape is for signUpWith to take a range of numbers rather than a single one. The address and the shared fields then sit above the loop, and the loop body holds only what belongs to one account. The helper is private, so only the calls in this class have to follow: the paging test passes 1..11 and the recreation test, which needs a single account, passes 1..1.

The obvious bigger step is to send the sign-ups in parallel, and I decide against it. The paging test relies on row 0 being the account with n 1, and its comment says the list runs in sign-up order. Parallel requests would make the order of the accounts depend on thread timing, and I would also have to check that the test backend copes with simultaneous sign-ups. A sequential loop keeps the order fixed.

I also consider streaming the body with a fixed length to avoid the connection's internal buffer. The body is tiny, so there is little to win, and a streamed request cannot be replayed by the platform if a pooled connection turns out to be stale. The plain write to outputStream stays as it is. Each account still gets its own HttpURLConnection, since such an object serves one request only; the URL is immutable and safe to share.

Sharing one JSONObject needs a little care. Calling put with an existing key replaces the value, so LastName and email have to be set on every pass before the object is serialised. For n 3 the present code sends the last name Ray3 and an email starting bob3, and the new loop sends exactly those values, with the same first name, password, confirmation, country and referral code. The position of the two changing fields inside the JSON text probably moves to the end, which matters to no reader that looks fields up by name.

The status check has to stay inside the loop. Today every sign-up asserts that the reply has status 1, so a rejected account fails at the point of sign-up and not later as a wrong row count. One check after the whole batch would blur that, so each reply is read and asserted before the next account is sent.

Because the accounts now share a body, the paging test should notice if one account's values ever stood in for another's. At present it reads name and email only for row 0, so it says nothing about the last account. Row 10 is the right extra row to read: with eleven accounts in sign-up order it should show Bob Ray11 and an email starting bob11, just as row 0 shows Bob Ray1 and bob1. That also pins that the second page continues the order of the first.

Reading row 10 needs a view holder, so the list has to be scrolled there and laid out again. The scroll requests a layout, and the same measure and layout at 480 by 800 then brings the row in. Since both rows need the same layout followed by the same two text checks, a small helper that takes the position and the account number avoids writing them twice. I place the second row check after the existing check that the empty view is gone, so that check still runs in the state it runs in today.

The other repetition is in the polling. The empty-state test calls findViewById on the activity inside the waitFor condition, so each poll walks the view tree to reach the same ll_empty. Nothing in that test recreates the view after open returns, so one lookup before the wait is enough; visibility is still read on every poll, which is the part that changes. If the view were missing, the test would still fail at this step.

I leave the rows lambda in the recreation test alone. Its lookup on each call is deliberate, because recreateView replaces the view and a held reference would go on reading the old list. The existing assertions on counts, visibility and the toast are what should show that the screen behaves as before, and the new row 10 check covers the batch itself.

@@ -42,20 +42,39 @@
         return main
     }
 
-    /** Signs an account up at the backend with the referral [code], as the sign-up screen sends it. */
-    private fun signUpWith(code: String, n: Int) {
-        val c = URL(TestBackend.backend.url() + "/auth/signup_v1").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        // The last name and email are built from n and the code, so repeated sign-ups with one
-        // code stay distinct. For example, n 3 gives the last name Ray3 and an email starting
-        // bob3.
-        c.outputStream.write(JSONObject().put("FirstName", "Bob").put("LastName", "Ray$n").put("email", "bob$n.$code@test.com")
-            .put("password", "secret123").put("password_confirmation", "secret123").put("CountryId", "4")
-            .put("Referralcode", code).toString().toByteArray())
-        // The sign-up counts only when the JSON reply has status 1. Any other reply fails the test
-        // here, rather than later as a wrong row count.
-        assertEquals(1, JSONObject(c.inputStream.reader().readText()).getInt("status"))
+    /**
+     * Signs one account up at the backend for each of [numbers], one after the other in that order,
+     * with the referral [code], as the sign-up screen sends it.
+     */
+    private fun signUpWith(code: String, numbers: IntRange) {
+        // The address and the fields that all accounts share are prepared once for the whole batch.
+        val url = URL(TestBackend.backend.url() + "/auth/signup_v1")
+        val account = JSONObject().put("FirstName", "Bob").put("password", "secret123")
+            .put("password_confirmation", "secret123").put("CountryId", "4").put("Referralcode", code)
+        for (n in numbers) {
+            // The last name and email are built from n and the code, so repeated sign-ups with one
+            // code stay distinct. For example, n 3 gives the last name Ray3 and an email starting
+            // bob3. Both replace the values of the account before.
+            account.put("LastName", "Ray$n").put("email", "bob$n.$code@test.com")
+            val c = url.openConnection() as HttpURLConnection
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.write(account.toString().toByteArray())
+            // The sign-up counts only when the JSON reply has status 1. Any other reply fails the
+            // test here, rather than later as a wrong row count.
+            assertEquals(1, JSONObject(c.inputStream.reader().readText()).getInt("status"))
+        }
+    }
+
+    /** Lays [list] out and checks that the row at [position] shows account [n] of signUpWith. */
+    private fun assertRow(list: RecyclerView, position: Int, code: String, n: Int) {
+        // Measuring and laying the list out at 480 by 800 creates the view holders. Without it,
+        // findViewHolderForAdapterPosition returns null for the row.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.let {
+            assertEquals("Bob Ray$n", it.findViewById<TextView>(R.id.text_name).text.toString())
+            assertEquals("bob$n.$code@test.com", it.findViewById<TextView>(R.id.text_email).text.toString())
+        }
     }
 
     @Test fun theListPagesThroughTheAccountsSignedUpWithThisCode() {
@@ -63,23 +82,21 @@
         val code = AppPreference(ApplicationProvider.getApplicationContext()).referralCode
         // Eleven sign-ups is one more than the ten rows of the first load, so the eleventh can
         // only appear through a second page.
-        for (n in 1..11) signUpWith(code, n)
+        signUpWith(code, 1..11)
         val main = open()
         val list = main.findViewById<RecyclerView>(R.id.recycler_referrals)
         TestBackend.waitFor { list.adapter!!.itemCount == 10 }
-        // Measuring and laying the list out at 480 by 800 creates the view holders. Without it,
-        // findViewHolderForAdapterPosition returns null for row 0.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
         // Row 0 holds the first account signed up, with n 1, so the list runs in sign-up order.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.let {
-            assertEquals("Bob Ray1", it.findViewById<TextView>(R.id.text_name).text.toString())
-            assertEquals("bob1.$code@test.com", it.findViewById<TextView>(R.id.text_email).text.toString())
-        }
+        assertRow(list, 0, code, 1)
         // Scrolling to position 9, the last of the ten loaded rows, is what brings in the next
         // page with the eleventh row.
         list.scrollToPosition(9)
         TestBackend.waitFor { list.adapter!!.itemCount == 11 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_empty).visibility)
+        // Row 10 holds the last account signed up, with n 11, so the second page goes on in the
+        // same order and the last account of the batch has a name and email of its own.
+        list.scrollToPosition(10)
+        assertRow(list, 10, code, 11)
     }
 
     @Test fun anAccountNobodySignedUpWithShowsTheEmptyState() {
@@ -87,13 +104,16 @@
         val main = open()
         // With no sign-ups under the code, the empty-state view is expected to become visible once
         // loading ends.
-        TestBackend.waitFor { main.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        // The view is not recreated in this test, so it is looked up once and each poll only reads
+        // its visibility.
+        val empty = main.findViewById<View>(R.id.ll_empty)
+        TestBackend.waitFor { empty.visibility == View.VISIBLE }
         assertEquals(0, main.findViewById<RecyclerView>(R.id.recycler_referrals).adapter!!.itemCount)
     }
 
     @Test fun aRecreatedViewListsTheReferralsAgainAndAFailedLoadSaysSo() {
         TestBackend.signIn()
-        signUpWith(AppPreference(ApplicationProvider.getApplicationContext()).referralCode, 1)
+        signUpWith(AppPreference(ApplicationProvider.getApplicationContext()).referralCode, 1..1)
         val main = open()
         // The lambda looks the RecyclerView up again on each call, so after recreateView it reads
         // whichever list the current view holds.
